The live-blog screen trusts the starting page it is handed. If the "position" extra is negative or past the end of the list, building the dot strip indexes past the dot array and the screen crashes on open. One item without a nid aborts the content_id search entirely, so later matches are never found. A missing item list leaves a blank screen with no message. The screen should always open on a real page with a valid dot lit, find the matching item even when others lack an id, and show the not-found message when there is nothing to show.

The starting page comes from getIntentData. viewPagerCurrentItem is first read from the "position" extra. If content_id is present, it is then overwritten by the index of the item whose nid matches. Nothing checks that the result names a page that exists. The value goes straight into setInitialIndicatorView, which lights a dot by indexing ivArrayDotsPager, and later into mViewPager.setCurrentItem.

For four pages or fewer, setInitialIndicatorView does ivArrayDotsPager[viewPagerCurrentItem] directly. For more than four it does the same in its last branch, for pages not past 2. So a negative position crashes for any non-empty list. A position at or past the list size crashes whenever the list has one to four items. Take three items with position 5 and no content_id. ivArrayDotsPager has length 3, the else branch runs, and ivArrayDotsPager[5] throws ArrayIndexOutOfBoundsException during onCreate. With six items and position -1, the path ends at ivArrayDotsPager[-1], another crash.

The content_id search has a quieter flaw. The whole loop sits in a try that catches Exception. If dataList.get(i).getNid() returns null, or the item itself is null, the first such item throws. The stack trace is printed and the loop ends there. Suppose six items, item 1 has no nid, item 4 matches content_id, and position is 0. Today the search stops at i = 1 and the screen opens on page 0 instead of page 4. The existing comment admits this: a null nid leaves the "position" value in place. That is a bug, not a design choice. One bad item should not hide a good match further down.

A missing "contentType" extra leaves dataList null. initView then skips the dots and the error message, because both are gated on dataList != null. It still hands null to ConsumptionViewPagerAdapter, which probably reads its size for the page count. Either way the user gets no not-found message, even though that is exactly the case it exists for.

My approach is to normalise the starting state once, at the end of getIntentData, so everything in initView works from consistent values. A null list becomes an empty ArrayList, which the file already imports. The empty-list check in initView then shows the not-found message, and the adapter and setupPagerIndidcatorDots get a real list instead of null. setupPagerIndidcatorDots with count 0 adds nothing, and setInitialIndicatorView skips the dot lighting because of its size > 0 check. The position is then clamped into the list: negative values become 0, values past the end become the last page, and an empty list gives 0. I put the clamp in a small private helper because the dot mapping needs it as well.

For the search, I skip null items and null nids inside the loop and drop the try/catch. The loop is now guarded on dataList != null, so the other exception the catch covered, a null list, can no longer happen. I keep the existing match semantics: case-insensitive, and no break, so the last match still wins. Changing to first-match would be a separate behaviour change that nothing here calls for. I only update the comment so it no longer claims that a null nid ends the search.

The page-to-dot mapping is written out twice, once in setInitialIndicatorView and once in setIndicatorOnSelction, with identical branches. I could add bounds checks to both copies. Instead I move the mapping into one helper that returns a dot index. That helper clamps the page through the same page-range helper and then clamps the resulting dot into the dot array. With more than four pages it keeps exactly today's rule: the last page gives dot 3, any other page past 2 gives dot 2, and pages 0 to 2 give their own dot. The worked example from the old comment moves onto the helper unchanged: with 10 pages, page 9 gives 3, page 6 gives 2, page 1 gives 1. With four or fewer pages each page still maps to its own dot. Both call sites become a single indexed call, so the two copies can no longer drift apart.

The final clamp into the dot array never changes a result for pages already inside the list. With more than four pages there are four dots, and the mapping only yields 0 to 3. With n pages up to four there are n dots, and a clamped page is at most n - 1. It only matters for out-of-range input, and it is cheap insurance that a valid index always comes out.

setIndicatorOnSelction runs from onPageSelected, which ViewPager only calls with real pages, so its input is already in range. Still, with an empty list the dot array has length 0, and the helper would return 0, an invalid index. So setIndicatorOnSelction returns early when there are no dots. setInitialIndicatorView already avoids that case with its size check. I also update the javadoc of setIndicatorOnSelction to point at the shared mapping. The field comment on viewPagerCurrentItem gets a note that the value is finally kept inside the list. The initView comment about the empty list now mentions a missing list too, because that case now shows the message as well.

Concretely, the three-item list with position 5 now clamps to 2, dot 2 is lit, and the pager opens on the last item. The six-item list with a nid-less item 1 and a match at item 4 now opens on page 4. Because 4 is past 2 and not the last page, 5, dot 2 is lit, which is what the existing mapping gives for that page. Position -1 with six items opens page 0 with dot 0 lit. A launch with no list shows the not-found message over an empty pager. mViewPager.setCurrentItem now receives the clamped value. ViewPager tolerates out-of-range values by itself, so the effect there is only that the pager and the dots agree.

Nothing outside the screen changes. The extras keep their names, the popup and bookmark paths are untouched, and the public fields keep their names. getExtras() returning null is a separate concern that I leave alone.

Tests should launch the screen with an out-of-range position for a short list and for a long one, with a negative position, and with a content_id whose match follows a nid-less item. Each should check that the pager's current item and the single lit dot match the mapping above. A launch without the list extra should show the not-found message.

@@ -46,8 +46,8 @@
     private ImageView[] ivArrayDotsPager;
     private View mTopLine;
     /**
-     * Page to open at, first taken from the "position" extra and then replaced by the index of the
-     * item whose nid matches content_id.
+     * Page to open at, first taken from the "position" extra, then replaced by the index of the
+     * item whose nid matches content_id, and finally kept inside the bounds of the list.
      */
     private int viewPagerCurrentItem = 0;
     List<HomePageNodeData> dataList;
@@ -91,21 +91,27 @@
             if (getIntent().hasExtra("consumtion_title")) {
                 titleStr = getIntent().getExtras().getString("consumtion_title");
             }
-            try {
-                // The match ignores case and the loop has no break, so when several items share
-                // the id the last one wins; a null list or a null nid throws, is printed, and
-                // leaves the "position" value in place.
-                if(mContentId!= null) {
-                    for (int i = 0; dataList.size() > i; i++) {
-                        if (dataList.get(i).getNid().equalsIgnoreCase(mContentId)) {
-                            viewPagerCurrentItem = i;
-                        }
+            // The match ignores case and the loop has no break, so when several items share the
+            // id the last one wins; items or nids that are missing are skipped rather than ending
+            // the search early.
+            if (mContentId != null && dataList != null) {
+                for (int i = 0; dataList.size() > i; i++) {
+                    HomePageNodeData item = dataList.get(i);
+                    if (item != null && item.getNid() != null
+                            && item.getNid().equalsIgnoreCase(mContentId)) {
+                        viewPagerCurrentItem = i;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        // A missing list is treated as an empty one, so the adapter, the dots and the not-found
+        // message all work from the same list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // The "position" extra may be negative or past the end of the list; the dots are indexed
+        // from it, so it has to name a real page.
+        viewPagerCurrentItem = clampToPageRange(viewPagerCurrentItem);
     }
 
     @Override
@@ -167,8 +173,8 @@
             }
         });
         createPopupList();
-        // A single page hides the dot strip, while an empty list leaves the strip in place and
-        // shows the not-found message.
+        // A single page hides the dot strip, while an empty or missing list leaves the (empty)
+        // strip in place and shows the not-found message.
         if (dataList != null && dataList.size() == 1) {
             llPagerDots.setVisibility(View.GONE);
         }
@@ -195,21 +201,7 @@
             }
         }
         if (dataList != null && dataList.size() > 0) {
-            // With more than four pages, the last page lights dot 3, any other page past 2 lights
-            // dot 2, and pages 0 to 2 light their own dot; with 10 pages, page 9 gives dot 3, page
-            // 6 gives dot 2 and page 1 gives dot 1.
-            if (dataList.size() > 4) {
-                if ((dataList.size() - 1) == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
-                } else if (viewPagerCurrentItem > 2) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-                } else {
-                    ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-
-                }
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-            }
+            ivArrayDotsPager[getDotIndexForPage(viewPagerCurrentItem)].setImageResource(R.drawable.bg_dots_selected);
         }
     }
 
@@ -229,6 +221,41 @@
             // Raises the strip above its sibling views so the dots stay visible over the pager.
             llPagerDots.bringToFront();
         }
+    }
+
+    /**
+     * Keeps a page index inside the list: negative values give page 0 and values past the end
+     * give the last page; with an empty list the result is 0.
+     */
+    private int clampToPageRange(int page) {
+        if (dataList == null || dataList.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, dataList.size() - 1);
+    }
+
+    /**
+     * Maps a page to the dot that stands for it. With more than four pages the last page gives
+     * dot 3, any other page past 2 gives dot 2, and pages 0 to 2 give their own dot; with 10
+     * pages, page 9 gives dot 3, page 6 gives dot 2 and page 1 gives dot 1. With four pages or
+     * fewer each page has its own dot. The page is first kept inside the list and the result is
+     * kept inside the dot array, so it is a valid index whenever there is at least one dot.
+     */
+    private int getDotIndexForPage(int page) {
+        int current = clampToPageRange(page);
+        int dot;
+        if (dataList.size() > 4) {
+            if ((dataList.size() - 1) == current) {
+                dot = 3;
+            } else if (current > 2) {
+                dot = 2;
+            } else {
+                dot = current;
+            }
+        } else {
+            dot = current;
+        }
+        return Math.max(0, Math.min(dot, ivArrayDotsPager.length - 1));
     }
 
     /**
@@ -290,24 +317,17 @@
     }
 
     /**
-     * Clears every dot, then lights one using the page-to-dot mapping described for the starting
-     * page.
+     * Clears every dot, then lights one using the page-to-dot mapping in getDotIndexForPage; with
+     * no dots there is nothing to light.
      */
     private void setIndicatorOnSelction(int i) {
+        if (ivArrayDotsPager == null || ivArrayDotsPager.length == 0) {
+            return;
+        }
         for (int j = 0; j < ivArrayDotsPager.length; j++) {
             ivArrayDotsPager[j].setImageResource(R.drawable.bg_dots_unselected);
         }
-        if (dataList.size() > 4) {
-            if ((dataList.size() - 1) == i) {
-                ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
-            } else if (i > 2) {
-                ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-            } else {
-                ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_selected);
-            }
-        } else {
-            ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_selected);
-        }
+        ivArrayDotsPager[getDotIndexForPage(i)].setImageResource(R.drawable.bg_dots_selected);
     }
 
     @Override
